The detail screen cannot tell that a collection is being deleted, so it can neither show progress nor disable its delete action, and a second tap starts the same deletion again and calls back twice. Let the screen observe a running deletion, and ignore further delete requests, callbacks included, until it ends.

Today deleteCollection launches a coroutine on viewModelScope, runs three delete steps in order and then calls onDeleted. Nothing outside that coroutine learns that it has begun; the callback at the end is the only signal. Nothing stops a second call either. deleteCurrentSentences is a suspend function, and the other two steps probably are as well, so a second tap can arrive while the first deletion is suspended.

I want a read-only StateFlow<Boolean> next to expanded, backed by a private MutableStateFlow in the same style, so the screen can collect it like the other flag. The same state can also turn away overlapping calls through compareAndSet, which is atomic even if callers are on different threads. A counter would report progress correctly but would still let the steps run twice. Keeping the launched Job would block repeats but give the screen nothing to collect.

I make the claim inside the coroutine, not before launch. If viewModelScope is already cancelled, the body never runs and the flag is never left at true. Once claimed, a finally block resets it, so a step that throws or is cancelled does not leave deletion locked, and the exception still propagates as it does now. I call onDeleted after the reset, so the flag covers only the delete steps, and a callback that itself requests another deletion is still accepted. The order of the steps stays as it is.

Take two calls where the second arrives while the first is suspended in a step. Under the present lines both coroutines run all three steps, and both callbacks fire if nothing fails. Under the new lines the flag goes from false to true, the second call returns without running a step or its callback, and the first finishes, sets false and calls back once. A test should pin down that case, the flag being false inside the callback, and a later call being accepted after a step has failed.

@@ -68,6 +68,10 @@
     private val expandedState = MutableStateFlow(false)
     val expanded: StateFlow<Boolean> = expandedState.asStateFlow()
 
+    // True while the delete steps run, and false again before the callback is called.
+    private val deletingState = MutableStateFlow(false)
+    val deleting: StateFlow<Boolean> = deletingState.asStateFlow()
+
     // Rebuilt from both sources whenever the selected filter changes.
     val summary = filterState
         .flatMapLatest { collection ->
@@ -99,14 +103,22 @@
         filterState.value = collection
     }
 
-    /** Deletes the current collection's rows and recent entry, then calls [onDeleted]. */
+    /**
+     * Deletes the current collection's rows and recent entry, then calls [onDeleted]. A call made
+     * while another deletion is still running does nothing, and its [onDeleted] is not called.
+     */
     fun deleteCollection(onDeleted: () -> Unit) {
         // The steps run in this order inside one coroutine, so if viewModelScope is cancelled
         // first, onDeleted is never called.
         viewModelScope.launch {
-            deleteCurrentCollection()
-            deleteCurrentSentences()
-            deleteCurrentAnnotations()
+            if (!deletingState.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                deleteCurrentCollection()
+                deleteCurrentSentences()
+                deleteCurrentAnnotations()
+            } finally {
+                deletingState.value = false
+            }
             onDeleted()
         }
     }
